The privacy policy can be pulled to refresh only while its text is still empty. Once any text has loaded, the pull gesture does nothing. A user who has the screen open therefore cannot fetch a newer version of the policy. The only other way to get one is to leave the app and come back, which triggers the resume reload.

Hosts should be able to keep pull-to-refresh available after the text has loaded. It should be an opt-in choice on both the screen and the scaffold. The existing entry points must keep today's behaviour, so the generated destination keeps working unchanged.

The box under the toolbar gets its pull-refresh modifier through ConditionalModifierKt.thenIf, and the condition passed there is state.getText().length() == 0. Once the view model delivers any text, the condition is false. From then on the box carries no pullRefresh modifier, and the gesture is never routed to the PullRefreshState. The indicator is still placed in the box and still shows while state.isRefreshing() is true. The refresh callback that sends PrivacyPolicyScreenUIEvent.Refresh is still built and remembered. Nothing can reach that callback by pulling, though. The only reload left to a loaded screen is the OnResume event sent from onLifecycleEvent on ON_RESUME.

Some hosts may be fine with that. Others, for example where the policy text can change while the app is open, would rather let the user pull for a fresh copy. So I want a boolean choice, refreshWhenLoaded, that defaults to false. When it is true, the pull modifier stays attached whatever the text holds. The smallest honest form of the condition is refreshWhenLoaded || state.getText().length() == 0. That keeps the empty-text case exactly as it is and only widens it when asked.

I could flip the condition globally and always attach pull-to-refresh. That would silently change every existing screen, and the empty-only rule looks deliberate. Another option is to push the decision into PrivacyPolicyScreenState, but the state comes from the view model. Whether a screen allows refresh after load is a presentation choice of the caller, not data the view model produces. A parameter threaded from PrivacyPolicyScreen through PrivacyPolicyScaffold into PrivacyPolicyContent matches how modifier and onBack already travel.

Threading a parameter through these functions means following their flag layout exactly. PrivacyPolicyScaffold gives each parameter three bits of $changed and tracks omitted arguments in $default with values 1, 2 and 8. The new parameter takes the fifth slot, 0xe000, and default bit 16. When it is omitted, dirty gets 0x6000, the same "both state bits" treatment as the others. Otherwise, if the caller left ($changed & 0x6000) at zero, composer.changed(refreshWhenLoaded) decides between 16384 and 8192. The skip mask then grows from 0x493 to 0x2493, and the target from 1170 to 9362, which is 2|16|128|1024|8192. In the body, an omitted flag is replaced by false, next to the existing Modifier.Companion substitution.

PrivacyPolicyScreen gets the same treatment in its third slot. When $default has bit 4, dirty0 gets 0x180; otherwise composer.changed decides between 256 and 128. The skip test widens from (dirty0 & 0x13) == 18 to (dirty0 & 0x93) == 146. The false substitution happens at the top of the non-skipping branch, before startDefaults. It is a constant, so there is nothing to resolve in the defaults group. The view model's defaults handling, including the dirty0 &= ~0x70 clearing, is not touched.

Callers must keep compiling. PrivacyPolicyScreenDestination calls PrivacyPolicyScreen(navigator, null, composer, 0, 2). So the five-argument signature stays and delegates to the new one with false and $default | 4. I treat PrivacyPolicyScaffold, which is public and may well have a preview or other caller elsewhere, the same way. Its seven-argument form forwards with $default | 16. Marking the argument omitted, rather than passing a known value, keeps both wrappers free of $changed bit arithmetic. The inner function also treats the value as stable, so it adds no comparison.

Here is the destination's call under the new lines. It becomes PrivacyPolicyScreen(navigator, null, false, composer, 0, 6). On a recomposition with the same navigator, dirty0 is 2 | 16 | 0x180. Masked with 0x93 that gives 2 + 16 + 128 = 146, so a skipping composer still skips the group, just as 18 did under 0x13. In the body, currentRefreshWhenLoaded is false. The scaffold therefore receives false with $changed 0 and $default 1, compares the flag itself, and finds it the same on later passes.

Next, a loaded policy with refreshWhenLoaded false. state.getText() is a non-empty string such as "Effective as of...", so its length is not 0. The condition false || false is false, and thenIf leaves Modifier.Companion unchanged. That is the same result as today's condition. With refreshWhenLoaded true, the condition true || false is true, and the box gets pullRefresh$default(Modifier.Companion, pullRefreshState, ...). A pull then invokes the remembered refresh handler, and the handler sends Refresh to onEvent. For empty text both settings attach the modifier, as before.

Switching the condition at runtime is safe. scrollModifier wraps its work in its own replace group, and the existing comment there says that keeps neighbouring groups aligned when the modifier comes and goes. The box's materialised modifier is recomputed each composition. The PullRefreshState keeps whatever progress it has across the switch because it is remembered in the scaffold, not in the content.

Several lambdas capture the flag and need final copies. currentRefreshWhenLoaded is reassigned when the default is substituted, so it is not effectively final. The theme content lambda gets contentRefreshWhenLoaded, mirroring contentModifier and contentOnBack. Both restart lambdas get restartRefreshWhenLoaded. restartScaffold and restartScreen each gain the boolean and pass it through, still OR-ing the force bit into $changed through updateChangedFlags. The restart lambdas keep the original $default. An omitted flag is therefore substituted with false again on every restart, as the existing comment on the scaffold's restart already says about omitted arguments.

PrivacyPolicyContent takes the flag as a plain argument after pullRefreshState. It is the body of a rememberComposableLambda with tracking enabled, so a change in the captured value reaches it when the theme content recomposes. Its own ($changed & 3) == 2 skip rule stays as it is.

Several comments have to move with the code. The screen's Javadoc gains bits 7-9 and $default value 4. The screen's skip comment now shows 146. The scaffold's Javadoc lists bit 16 and slot 0xe000. The note about omitted arguments now includes 0x6000. The scaffold's skip comment explains 9362. The theme-lambda comment names the new capture. The comment on the conditional modifier no longer says "only while the text is still empty". The screen's restart comment mentions the flag. The remark that $changed 0 makes the scaffold compare every argument itself stays true, because the screen still passes 0.

The flag does not affect BackHandler or the refresh handler. BackHandler still receives dirty & 0x70. The refresh handler is still rebuilt only when onEvent's slot reads 2048. The indicator call is untouched.

A test should pin down four things. First, with the flag omitted, or with either legacy signature, a loaded non-empty text does not react to a pull, and an empty text does. Second, with the flag true, a pull on loaded text sends exactly one PrivacyPolicyScreenUIEvent.Refresh to onEvent. Third, the destination's call still resolves the Hilt view model and renders. Fourth, toggling the flag between compositions does not disturb the column's scroll position.

@@ -54,12 +54,21 @@
 
 public abstract class PrivacyPolicyScreenKt {
    /**
+    * Keeps the original entry point: refreshWhenLoaded is marked omitted, so pull-to-refresh stays
+    * limited to an empty text.
+    */
+   public static final void PrivacyPolicyScreen(DestinationsNavigator navigator, PrivacyPolicyViewModel viewModel, Composer parentComposer, int $changed, int $default) {
+      PrivacyPolicyScreen(navigator, viewModel, false, parentComposer, $changed, $default | 4);
+   }
+
+   /**
     * $changed carries the caller's per-parameter flags: bit 0 forces recomposition, bits 1-3
-    * belong to navigator and bits 4-6 to viewModel. In $default, the value 2 marks viewModel as
-    * omitted. dirty0 merges these flags with the composer's own comparisons so the body can be
+    * belong to navigator, bits 4-6 to viewModel and bits 7-9 to refreshWhenLoaded. In $default,
+    * the value 2 marks viewModel as omitted and 4 marks refreshWhenLoaded as omitted, which means
+    * false. dirty0 merges these flags with the composer's own comparisons so the body can be
     * skipped when nothing changed.
     */
-   public static final void PrivacyPolicyScreen(DestinationsNavigator navigator, PrivacyPolicyViewModel viewModel, Composer parentComposer, int $changed, int $default) {
+   public static final void PrivacyPolicyScreen(DestinationsNavigator navigator, PrivacyPolicyViewModel viewModel, boolean refreshWhenLoaded, Composer parentComposer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       Composer composer = parentComposer.startRestartGroup(-1297458674);
       int dirty0;
@@ -77,11 +86,24 @@
          dirty0 |= ($default & 2) == 0 && composer.changedInstance(viewModel) ? 32 : 16;
       }
 
-      // 0x13 selects the force bit and the low bit of each slot. Example: navigator 2 | viewModel
-      // 16 = 18 with no force, so a skipping composer jumps past the whole group.
-      if ((dirty0 & 0x13) == 18 && composer.getSkipping()) {
+      boolean currentRefreshWhenLoaded = refreshWhenLoaded;
+      // An omitted refreshWhenLoaded is recorded as same (0x180), like any defaulted argument.
+      if (($default & 4) != 0) {
+         dirty0 |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         dirty0 |= composer.changed(refreshWhenLoaded) ? 256 : 128;
+      }
+
+      // 0x93 selects the force bit and the low bit of each slot. Example: navigator 2 | viewModel
+      // 16 | refreshWhenLoaded 128 = 146 with no force, so a skipping composer jumps past the
+      // whole group.
+      if ((dirty0 & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         if (($default & 4) != 0) {
+            currentRefreshWhenLoaded = false;
+         }
+
          // startDefaults and endDefaults bracket the evaluation of default arguments, so a forced
          // restart with valid defaults can skip resolving them again.
          composer.startDefaults();
@@ -203,34 +225,45 @@
 
          // modifier is null with $default 1, so the scaffold substitutes Modifier.Companion.
          // $changed 0 makes the scaffold compare every argument itself.
-         PrivacyPolicyScaffold(null, onBack, state, (Function1) (KFunction) eventReference, composer, 0, 1);
+         PrivacyPolicyScaffold(null, onBack, state, (Function1) (KFunction) eventReference, currentRefreshWhenLoaded, composer, 0, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
       // When the group can be restarted, the lambda re-enters the screen with the resolved
-      // viewModel and the original $default.
+      // viewModel, the resolved refreshWhenLoaded and the original $default.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          PrivacyPolicyViewModel restartViewModel = viewModel;
-         endRestartGroup.updateScope((nextComposer, force) -> restartScreen(navigator, restartViewModel, $changed, $default, (Composer) nextComposer, (Integer) force));
-      }
-   }
-
-   /**
-    * In $default, bit value 1 is modifier, 2 is onBack and 8 is onEvent; state has no default and
-    * must be non-null. Each parameter owns three bits of $changed: modifier 0xe, onBack 0x70,
-    * state 0x380 and onEvent 0x1c00.
+         boolean restartRefreshWhenLoaded = currentRefreshWhenLoaded;
+         endRestartGroup.updateScope((nextComposer, force) -> restartScreen(navigator, restartViewModel, restartRefreshWhenLoaded, $changed, $default, (Composer) nextComposer, (Integer) force));
+      }
+   }
+
+   /**
+    * Keeps the original entry point: refreshWhenLoaded is marked omitted, so pull-to-refresh stays
+    * limited to an empty text.
     */
    public static final void PrivacyPolicyScaffold(Modifier modifier, Function0 onBack, PrivacyPolicyScreenState state, Function1 onEvent, Composer parentComposer, int $changed, int $default) {
+      PrivacyPolicyScaffold(modifier, onBack, state, onEvent, false, parentComposer, $changed, $default | 16);
+   }
+
+   /**
+    * In $default, bit value 1 is modifier, 2 is onBack, 8 is onEvent and 16 is refreshWhenLoaded;
+    * state has no default and must be non-null. Each parameter owns three bits of $changed:
+    * modifier 0xe, onBack 0x70, state 0x380, onEvent 0x1c00 and refreshWhenLoaded 0xe000. When
+    * refreshWhenLoaded is true, pull-to-refresh stays available after the text has loaded; its
+    * default is false.
+    */
+   public static final void PrivacyPolicyScaffold(Modifier modifier, Function0 onBack, PrivacyPolicyScreenState state, Function1 onEvent, boolean refreshWhenLoaded, Composer parentComposer, int $changed, int $default) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(state, "state");
       Composer composer = parentComposer.startRestartGroup(65086201);
       int modifierDefault = $default & 1;
       Modifier currentModifier;
-      // An omitted argument gets both state bits of its slot set (6, 0x30 or 0xc00), so the skip
-      // test treats it as unchanged. Its real default is filled in only once the body runs.
+      // An omitted argument gets both state bits of its slot set (6, 0x30, 0xc00 or 0x6000), so the
+      // skip test treats it as unchanged. Its real default is filled in only once the body runs.
       if (modifierDefault != 0) {
          dirty = $changed | 6;
          currentModifier = modifier;
@@ -269,14 +302,30 @@
          currentOnEvent = onEvent;
       }
 
-      // 0x493 selects the force bit and the low bit of all four slots. 1170 = 2|16|128|1024 means
-      // every argument is the same and there is no force, so a skipping composer reuses the last
-      // output.
-      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+      int refreshWhenLoadedDefault = $default & 16;
+      boolean currentRefreshWhenLoaded;
+      if (refreshWhenLoadedDefault != 0) {
+         dirty |= 0x6000;
+         currentRefreshWhenLoaded = refreshWhenLoaded;
+      } else if (($changed & 0x6000) == 0) {
+         currentRefreshWhenLoaded = refreshWhenLoaded;
+         dirty |= composer.changed(refreshWhenLoaded) ? 16384 : 8192;
+      } else {
+         currentRefreshWhenLoaded = refreshWhenLoaded;
+      }
+
+      // 0x2493 selects the force bit and the low bit of all five slots. 9362 = 2|16|128|1024|8192
+      // means every argument is the same and there is no force, so a skipping composer reuses the
+      // last output.
+      if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (refreshWhenLoadedDefault != 0) {
+            currentRefreshWhenLoaded = false;
          }
 
          // Default callbacks are remembered no-op lambdas, so the same instance is reused on every
@@ -325,12 +374,14 @@
          PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(refreshing, (Function0) refreshHandler, 0.0F, 0.0F, composer, 0, 12);
          Modifier contentModifier = currentModifier;
          Function0 contentOnBack = currentOnBack;
+         boolean contentRefreshWhenLoaded = currentRefreshWhenLoaded;
          // The theme content is a remembered composable lambda with the same key that
-         // PrivacyPolicyContent traces. It captures modifier, state, onBack and the pull-refresh
-         // state. onEvent reaches the content only through the refresh callback.
+         // PrivacyPolicyContent traces. It captures modifier, state, onBack, the pull-refresh
+         // state and refreshWhenLoaded. onEvent reaches the content only through the refresh
+         // callback.
          AppThemeKt.AppTheme(false, false, 0L, false,
                  (Function2) ComposableLambdaKt.rememberComposableLambda(-571748535, true,
-                 (Function2) (contentComposer, contentChanged) -> PrivacyPolicyContent(contentModifier, state, contentOnBack, pullRefreshState, (Composer) contentComposer, (Integer) contentChanged), composer, 54),
+                 (Function2) (contentComposer, contentChanged) -> PrivacyPolicyContent(contentModifier, state, contentOnBack, pullRefreshState, contentRefreshWhenLoaded, (Composer) contentComposer, (Integer) contentChanged), composer, 54),
                  composer, 24576, 15);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -344,7 +395,8 @@
          Modifier restartModifier = currentModifier;
          Function0 restartOnBack = currentOnBack;
          Function1 restartOnEvent = currentOnEvent;
-         endRestartGroup.updateScope((nextComposer, force) -> restartScaffold(restartModifier, restartOnBack, state, restartOnEvent, $changed, $default, (Composer) nextComposer, (Integer) force));
+         boolean restartRefreshWhenLoaded = currentRefreshWhenLoaded;
+         endRestartGroup.updateScope((nextComposer, force) -> restartScaffold(restartModifier, restartOnBack, state, restartOnEvent, restartRefreshWhenLoaded, $changed, $default, (Composer) nextComposer, (Integer) force));
       }
    }
 
@@ -371,7 +423,7 @@
     * Body of the theme content lambda; it returns Unit to fit Function2. ($changed & 3) == 2 means
     * no force and an unchanged lambda, which allows a skip.
     */
-   private static final Unit PrivacyPolicyContent(Modifier modifier, PrivacyPolicyScreenState state, Function0 onBack, PullRefreshState pullRefreshState, Composer composer, int $changed) {
+   private static final Unit PrivacyPolicyContent(Modifier modifier, PrivacyPolicyScreenState state, Function0 onBack, PullRefreshState pullRefreshState, boolean refreshWhenLoaded, Composer composer, int $changed) {
       if (($changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -424,8 +476,9 @@
          // above the box.
          ToolbarKt.Toolbar(null, state.getTitle(), TextStyles.toolbarTitle(), null, 0.0F, true, false, onBack, null, composer, 196992, 345);
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         // Pull-to-refresh is attached only while the text is still empty
-         Modifier boxModifier = ConditionalModifierKt.thenIf(modifierCompanion, state.getText().length() == 0,
+         // Pull-to-refresh is attached while the text is still empty, and stays attached after it
+         // has loaded when refreshWhenLoaded is set
+         Modifier boxModifier = ConditionalModifierKt.thenIf(modifierCompanion, refreshWhenLoaded || state.getText().length() == 0,
                  (innerComposer, innerChanged) -> scrollModifier(pullRefreshState, (Composer) innerComposer, (Integer) innerChanged), null, composer, 6, 4);
          // The box uses top-start alignment with minimum constraints not propagated. Its node is
          // emitted the same way as the column's.
@@ -496,8 +549,8 @@
     * Restart entry: ORs in the force bit, lets updateChangedFlags adjust the caller's bits, then
     * re-enters the scaffold.
     */
-   private static final Unit restartScaffold(Modifier modifier, Function0 onBack, PrivacyPolicyScreenState state, Function1 onEvent, int $changed, int $default, Composer composer, int force) {
-      PrivacyPolicyScaffold(modifier, onBack, state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit restartScaffold(Modifier modifier, Function0 onBack, PrivacyPolicyScreenState state, Function1 onEvent, boolean refreshWhenLoaded, int $changed, int $default, Composer composer, int force) {
+      PrivacyPolicyScaffold(modifier, onBack, state, onEvent, refreshWhenLoaded, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -516,8 +569,8 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartScreen(DestinationsNavigator navigator, PrivacyPolicyViewModel viewModel, int $changed, int $default, Composer composer, int force) {
-      PrivacyPolicyScreen(navigator, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit restartScreen(DestinationsNavigator navigator, PrivacyPolicyViewModel viewModel, boolean refreshWhenLoaded, int $changed, int $default, Composer composer, int force) {
+      PrivacyPolicyScreen(navigator, viewModel, refreshWhenLoaded, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
